The tax-form delivery confirmation screen keeps no record of which delivery method the user confirmed. Each time its view is created it asks the shared view model again, and anything other than paper is reported as electronic delivery. If the system kills the app in the background and the selection is gone on return, a user who chose paper is told the form arrives electronically. Once the screen has shown a delivery method, it should keep showing that one for as long as it exists, including after process recreation. First-time wording must stay the same.

The message on this screen comes from a single expression in onViewCreated. It reads viewModel.selectedTaxFormType, compares it with TaxFormType.PAPER, and picks either tax_form_delivery_confirmation_message_mail or tax_form_delivery_confirmation_message_electronic. That phrase then becomes the format argument of tax_form_delivery_confirmation_message. Nothing in the fragment remembers the outcome, so every new view repeats the question.

The weakness is in the else branch. It covers the electronic choice, but it also covers every state in which no choice is known. While the view model is alive and holds the selection, the difference does not matter. A view model scoped to a back-stack entry survives a configuration change, but it does not survive the death of the process. After that, the navigation state and the fragment come back, while the view model is built anew. Unless TaxFormViewModel restores its own selection, which still has to be checked, the value is then probably unset or a default.

Take a user who chooses PAPER. On the first view the comparison is true and the mail phrase appears, which is correct. Now the process is killed and recreated, and selectedTaxFormType no longer equals PAPER. Under the present lines the comparison is false, and the same user reads the electronic phrase. With the record in place, the first view stores true in confirmedByMail, onSaveInstanceState writes true into the bundle, and onCreate reads it back. The second view then shows the mail phrase without consulting selectedTaxFormType.

The electronic choice gives the same text before and after. The first view records false, false is saved and restored, and the electronic phrase appears both times. The difference is that the restored false is now a known answer and no longer a fallback that happens to fit. When the screen opens with nothing recorded, the mapping is the one used today: PAPER means mail and any other value means electronic. I keep that mapping on purpose, because the task is about remembering the answer and asks for no new wording.

One alternative is to restore the selection inside the view model with a saved state handle. That could serve the whole flow, but it touches a class shared with the selection screen and probably its dependency-injection setup as well. The confirmation screen only needs the one fact it has displayed, and a fragment already has a place for such a fact in its instance state. Keeping the record here also expresses the right meaning: this screen states what was confirmed, not whatever the shared selection holds at a later moment.

I store a Boolean and not the TaxFormType itself. The screen distinguishes only two cases, and the existing comparison with PAPER reduces the type to exactly those two. Saving the type would require me to assume how it can be written to a Bundle, and the restored value would be reduced to the same yes-or-no question anyway. The field is nullable because three states matter: mail, electronic, and not yet known. The third state must stay separate, since treating it as false is precisely the present problem.

For the same reason, onSaveInstanceState writes the key only when the field has a value, and onCreate checks containsKey before calling getBoolean. On a missing key, getBoolean returns false, which would turn an unknown choice into a recorded electronic one. If state is saved before any view has existed, the key is simply absent, and the next view falls back to the view model as it does today.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be restored and have its state saved again without ever creating a view, and a value read only in onViewCreated would be lost on that second save. The field also covers the case where the view is destroyed and rebuilt while the fragment instance lives on, because no bundle is needed there. The view model, on the other hand, is still read during view creation, so onCreate makes no new demand that tax_form_graph already be on the back stack.

There is one consequence to accept. If selectedTaxFormType changes after the confirmation has been shown, a rebuilt view keeps the first answer, whereas today it would follow the change. That is the wanted behaviour for a confirmation. A fresh visit to the screen probably creates a new fragment instance, which starts with a null field and reads the current selection. The header and the comment on the viewModel property also need to change, since they describe the view model as the only source and as always the same instance.

A test should pin down the recreation case first: open the screen with PAPER selected, save its state, recreate the fragment against a view model without a selection, and expect the mail phrase. The same sequence with an electronic choice, recreated against a view model that holds PAPER, should still give the electronic phrase. This proves that a stored false is respected. A third case should restore state without the key and expect the phrase to follow the view model.

@@ -1,9 +1,10 @@
 /*
  * Shows the last screen of the tax-form delivery flow, with a message that depends on the delivery
- * type chosen on the previous screen. It reads that type from a TaxFormViewModel scoped to the
- * tax_form_graph back-stack entry, which it shares with the selection screen. onCreateView builds
- * the back-press callback and the binding. onViewCreated fills in the message and registers the
- * callback, and onDestroyView releases both.
+ * type chosen on the previous screen. It first reads that type from a TaxFormViewModel scoped to
+ * the tax_form_graph back-stack entry, which it shares with the selection screen, and then keeps
+ * its own record in the saved instance state, so the message survives process recreation. onCreate
+ * restores that record. onCreateView builds the back-press callback and the binding. onViewCreated
+ * fills in the message and registers the callback, and onDestroyView releases both.
  */
 package com.telnodor.fismobile.fragment.taxFormDelivery
 
@@ -25,13 +26,27 @@
     private var binding: FragmentTaxFormDeliveryConfirmationBinding? = null
     private var backCallback: OnBackPressedCallback? = null
     /**
+     * Whether the confirmed delivery type is paper, or null while no choice has been recorded. Once
+     * set, it decides the message for as long as this screen exists.
+     */
+    private var confirmedByMail: Boolean? = null
+    /**
      * Scoped to the tax_form_graph back-stack entry, so this is the same instance the delivery
-     * fragment stored selectedTaxFormType in; the graph must be on the back stack when this is
-     * first read.
+     * fragment stored selectedTaxFormType in, except after process recreation, when it is a new
+     * one; the graph must be on the back stack when this is first read.
      */
     private val viewModel: TaxFormViewModel by viewModel(ownerProducer = {
         findNavController().getBackStackEntry(R.id.tax_form_graph)
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before any
+        // view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRMED_BY_MAIL)) {
+            confirmedByMail = savedInstanceState.getBoolean(KEY_CONFIRMED_BY_MAIL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Created enabled here but only registered in onViewCreated, so it must exist before that
@@ -55,18 +70,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // PAPER selects the mail phrase, and any other value selects the electronic phrase; the
-        // phrase is then passed as the format argument of the main message.
+        // The phrase for the confirmed delivery type is passed as the format argument of the main
+        // message.
         binding?.messageText?.let { textView ->
-            viewModel.selectedTaxFormType.let { taxFormType ->
-                val phrase = getString(
-                    if (taxFormType == TaxFormType.PAPER)
-                        R.string.tax_form_delivery_confirmation_message_mail
-                    else
-                        R.string.tax_form_delivery_confirmation_message_electronic
-                )
-                textView.text = getString(R.string.tax_form_delivery_confirmation_message, phrase)
-            }
+            val phrase = getString(
+                if (resolveConfirmedByMail())
+                    R.string.tax_form_delivery_confirmation_message_mail
+                else
+                    R.string.tax_form_delivery_confirmation_message_electronic
+            )
+            textView.text = getString(R.string.tax_form_delivery_confirmation_message, phrase)
         }
 
         // Redirect to correct screen on back press
@@ -79,6 +92,12 @@
         viewModel.confirmationEvent.observe(viewLifecycleOwner) { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while unknown, so that a missing choice is not restored as electronic.
+        confirmedByMail?.let { outState.putBoolean(KEY_CONFIRMED_BY_MAIL, it) }
+    }
+
     override fun onDestroyView() {
         // Dropping the binding frees the view hierarchy while the fragment instance may stay on
         // the back stack.
@@ -87,7 +106,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the recorded choice, or takes it from the shared view model and records it if there
+     * is none yet. PAPER counts as mail, and any other value counts as electronic.
+     */
+    private fun resolveConfirmedByMail(): Boolean =
+        confirmedByMail
+            ?: (viewModel.selectedTaxFormType == TaxFormType.PAPER).also { confirmedByMail = it }
+
     companion object {
+        private const val KEY_CONFIRMED_BY_MAIL = "confirmed_by_mail"
         private const val DEFAULT_INDEX = 0
     }
 }
